The card sheet reports the kept card in the same way whether the user presses select or closes the sheet, so a caller cannot tell a confirmed choice from a dismissal. Let callers optionally learn that a card was confirmed, without changing what existing listeners receive.

Both buttons do exactly the same thing today: each calls closeWithAnimation(), and onClosed then passes paymentsUIWrapper to listener.onCardDismissed. The button press itself is not recorded anywhere. If the user pages to card B and presses select, the listener gets onCardDismissed(B). If the user pages to B and presses close, it gets the same call with the same argument. A screen that wants to apply B only after a confirmation has nothing to go on.

The obvious place for a new callback is CardSelectListener, but BasketPayStepFragment implements that interface as an anonymous Java class. A new abstract method would stop it compiling, and a Kotlin method with a body may still look abstract to Java, depending on the compiler settings. I therefore prefer a separate CardConfirmListener, held in an optional confirmListener property that is null by default. Callers that never set it get the same onCardDismissed calls as now.

I could call confirmListener directly from the select button's click handler, but a second tap while the sheet is still closing could then report the card twice. Instead, the click only sets selectPressed, and onClosed does the reporting. This also means that both callbacks receive the same card, even if paymentsUIWrapper changes between the press and the end of the close. With B kept, select gives onCardConfirmed(B) and then onCardDismissed(B), while close gives only onCardDismissed(B). onClosed clears the flag afterwards, so a dialog instance that is shown again does not start out as confirmed.

If paymentsUIWrapper is null, neither callback fires, even after a press on select, because there is no card to hand over. The comment above the select button says that both buttons only close the sheet, so it has to change too. Tests should pin down the select and close sequences for B, the null case, two quick taps on select giving a single confirmation, and a dialog with no confirmListener behaving as it does today.

@@ -35,6 +35,11 @@
         fun onCardDismissed(paymentMethod: BasketPaymentMethod)
     }
 
+    /** Kept apart from CardSelectListener so that its existing implementations stay valid. */
+    interface CardConfirmListener {
+        fun onCardConfirmed(paymentMethod: BasketPaymentMethod)
+    }
+
     private val binding: CardSelectBinding by viewBinding(CardSelectBinding::bind)
 
     @InjectPresenter
@@ -56,14 +61,20 @@
     var paymentsUIWrapper: BasketPaymentMethod? = null
     var listener: CardSelectListener? = null
 
+    /** Optional; receives the kept card only when the sheet closes after a press on select. */
+    var confirmListener: CardConfirmListener? = null
+    private var selectPressed = false
+
     /**
      * The kept card is reported before the base close logic runs, so the listener receives it
-     * whether the user pressed select or close.
+     * whether the user pressed select or close. After select, confirmListener receives it first.
      */
     override fun onClosed() {
         paymentsUIWrapper?.let { wrapper ->
+            if (selectPressed) confirmListener?.onCardConfirmed(wrapper)
             listener?.onCardDismissed(wrapper)
         }
+        selectPressed = false
         super.onClosed()
     }
 
@@ -77,9 +88,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener { closeWithAnimation() }
-        // Both buttons only close the sheet; the card reaches the listener through onClosed, not
-        // here.
-        binding.selectButton.setOnClickListener { closeWithAnimation() }
+        // Both buttons close the sheet, and select also records the press; the card reaches the
+        // listeners through onClosed, not here.
+        binding.selectButton.setOnClickListener {
+            selectPressed = true
+            closeWithAnimation()
+        }
     }
 
     @ProvidePresenter
